The shared geofence title bar always acts on its own when a button is tapped. Back finishes the screen, and on the confirm page it broadcasts the return. Next opens the following screen, and on the edit page it broadcasts the move to confirm. The host activity never gets a say. The edit screen, for example, cannot stop the move to confirm while its input is incomplete, and no screen can ask before closing. Host activities should be able to see each tap first and take it over when they need to. Screens that don't opt in must behave exactly as they do today.

Today the title bar owns both buttons completely. The constructor finds the three views, posts the text setup to the UI thread, and then `initListener` attaches one `View.OnClickListener` to `close_return_textView` and `edit_textView`. Inside `onClick` the close branch calls `activity.finish()` straight away and, when `PAGE` is `PAGE_CONFIRM`, sends the `BroadcastData.GEOFENCE_CONFIRM_BACK` broadcast. The edit branch builds an intent for `GeofenceEditActivity` or `GeofenceEditConfirmActivity` depending on `PAGE`. On the edit page it also sends `GEOFENCE_EDIT_TO_CONFIRM`. It then starts the activity and overrides the transition with `anim_no`. No step in either path lets the hosting activity intervene.

This is a real gap for the screens that use the bar. The geofence map, edit and confirm activities each create one with pages 0, 1 and 2. The account password screen also creates one with page 3. The edit page is the clearest case. A user who taps Next with an unfinished geofence still reaches the confirm screen, and listeners for `GEOFENCE_EDIT_TO_CONFIRM` are told the move happened. The host has no clean way to say "not yet". The same holds for the back button when a screen wants to ask before throwing away changes. The only workaround a host has is to reach into its own layout and replace the click listener on the same view ids. That would silently discard the bar's own navigation and broadcasts.

I want a small, opt-in hook with these rules. The host registers an object with two methods, one for each button. Each method receives the current page and returns a boolean. True means the host handled the tap, so the bar does nothing more. False, or no registered object, means the bar carries on exactly as now. A setter on the bar stores the object, and passing null clears it. The interface lives inside the class, so no new import and no new file are needed. The existing package already has a `common` home for this bar, so nothing else has to move.

I considered a plain `Runnable` or `View.OnClickListener` replacement per button. A replacement cannot fall back to the default behaviour, so every host would have to copy the finish, broadcast and start-activity logic. That is exactly the logic this class exists to centralise. A "before" callback that cannot veto would be easier to write, but it would not solve the edit page case. So the boolean "consumed" return is the right shape. It mirrors how Android's own `onKey` and `onLongClick` callbacks signal consumption, and it keeps the default path intact.

Passing `PAGE` into the callbacks matters because `PAGE` is private and the page constants are private too. A host that shares one callback object across screens, or that simply wants to be explicit, can still tell which page fired. It does not need to remember what it passed to the constructor. I keep the constants private and only hand over the int value the caller already supplied. That way no names that other code depends on change.

Where the check sits in each branch is important. In the close branch it must come before `activity.finish()`. Otherwise the screen would already be finishing by the time the host says it wants to stay, and the existing comment about finish preceding the confirm-page broadcast stays true for the default path. In the edit branch it must come before the `Intent` is built and before `GEOFENCE_EDIT_TO_CONFIRM` is sent. A vetoed Next must not broadcast a move that never happens. In both branches a consumed tap returns from `onClick` immediately.

The field is read at click time, not captured in `initListener`. That means the host can register its callback after the constructor has run, which is the only moment it can, since the constructor wires the views. Clicks are delivered on the UI thread, and hosts will normally call the setter from `onCreate` on that same thread. So I see no ordering concern there beyond the one the existing `runOnUiThread` comment already describes for the texts.

Page 2 and page 3 hide `edit_textView` with `View.INVISIBLE`. Invisible views probably never receive the touch that leads to `onClick`, so the edit callback will in practice only fire on the map and edit pages. I note this in the interface comment instead of adding a page check, because the visibility logic already governs it. A page outside 0 to 3 falls into the empty `else` branches today. With a callback registered, the host sees that page value and can decide for itself. Without one, nothing changes.

Two examples. On the edit page with no callback registered, tapping Next sends `GEOFENCE_EDIT_TO_CONFIRM`, starts `GeofenceEditConfirmActivity` and applies `anim_no` both today and afterwards. Suppose instead the edit activity registers a callback whose `onEditClick` returns true while a field is empty. The same tap then starts nothing, sends no broadcast and leaves the screen as it is, so the host can show its own message. On the confirm page, a callback whose `onCloseReturnClick` returns false lets the tap proceed: the activity finishes and `GEOFENCE_CONFIRM_BACK` is broadcast, just as now.

The header comment of the class says the left button closes the screen and the right button opens the next one. With the hook, that is only the default. I extend that paragraph to say a host can see each tap first and take it over. The constructor signature, the page numbers and the broadcast actions all stay untouched. All four current call sites compile and behave identically because none of them registers a callback.

A test should pin down four things. With no callback, each page produces today's finish, broadcast and start sequence. A callback returning true on close prevents `finish` and, on page 2, the back broadcast. A callback returning true on Next on page 1 prevents both the start of the confirm activity and the edit-to-confirm broadcast. The page value handed to the callback equals the one given to the constructor. A fifth case should set the callback and then clear it with null, confirming the default path returns.

I am deliberately not adding anything else, such as changing button texts or visibility from outside. That would be a separate feature. This change is only about letting the host decide whether the bar's built-in navigation runs.

@@ -4,7 +4,8 @@
  * texts for the given page on the UI thread, then wires one click listener to both buttons. The
  * left button closes the current screen, and on the confirm page also broadcasts that the user
  * went back. The right button opens the next screen, from map to edit and from edit to confirm,
- * and broadcasts the move to confirm.
+ * and broadcasts the move to confirm. A host activity may register a callback that sees each tap
+ * first and can take it over, in which case the default action and its broadcast are skipped.
  */
 package com.oblaro.customized.yjgps3gplus.common;
 
@@ -36,6 +37,11 @@
     private TextView edit_textView;
     private TextView title_textView;
     private View.OnClickListener onClickListener;
+    /**
+     * Optional host callback, read on every click so it may be set after the constructor. When it
+     * is null, or returns false, the built-in navigation runs as before.
+     */
+    private OnTitleBarClickListener titleBarClickListener;
     public GeofenceTitleBar(Activity activity, String title, int page){
         this.activity = activity;
         // Views must be found before setEdit, since its Runnable and the listener use them.
@@ -43,6 +49,16 @@
         setEdit(title, page);
         initListener();
     }
+    /**
+     * 讓使用的頁面可以先處理按鈕點擊
+     * Lets the host activity see each button tap before the default action runs. Pass null to go
+     * back to the default behaviour.
+     * @param listener the host callback, or null
+     */
+    public void setOnTitleBarClickListener(OnTitleBarClickListener listener){
+        this.titleBarClickListener = listener;
+    }
+
     private void initView(){
         close_return_textView = activity.findViewById(R.id.close_return_textView);
         edit_textView = activity.findViewById(R.id.edit_textView);
@@ -92,6 +108,12 @@
             public void onClick(View v) {
                 if(v.getId() == close_return_textView.getId()){
 
+                    // The host gets the first look; returning true keeps the screen open and
+                    // sends no broadcast.
+                    if(titleBarClickListener != null && titleBarClickListener.onCloseReturnClick(PAGE)){
+                        return;
+                    }
+
                     // The activity finishes first; the broadcast on the confirm page is sent after
                     // finish is called.
                     activity.finish();
@@ -107,6 +129,12 @@
                     }
 
                 }else if(v.getId() == edit_textView.getId()){
+
+                    // The host gets the first look; returning true starts no screen and sends no
+                    // broadcast.
+                    if(titleBarClickListener != null && titleBarClickListener.onEditClick(PAGE)){
+                        return;
+                    }
 
                     Intent toNext = new Intent();
                     // The map page goes to the edit screen; the edit page goes to confirm.
@@ -133,4 +161,27 @@
         close_return_textView.setOnClickListener(onClickListener);
         edit_textView.setOnClickListener(onClickListener);
     }
+
+    /**
+     * 標題列按鈕的回呼
+     * Callback for the two title bar buttons. Each method receives the page value given to the
+     * constructor and returns true when the host has handled the tap itself, which skips the
+     * built-in action. Returning false lets the title bar continue as usual.
+     */
+    public interface OnTitleBarClickListener {
+        /**
+         * Called when the left button is tapped, before the screen is finished.
+         * @param page the page value passed to the constructor
+         * @return true to skip finishing the screen and any back broadcast
+         */
+        boolean onCloseReturnClick(int page);
+
+        /**
+         * Called when the right button is tapped, before the next screen is started. The right
+         * button is hidden on the confirm and day-and-time pages, so it only fires on the others.
+         * @param page the page value passed to the constructor
+         * @return true to skip starting the next screen and any broadcast
+         */
+        boolean onEditClick(int page);
+    }
 }
